Download listeners registered through HotfixSdk currently receive callbacks for every download. A caller that only cares about one patch URL has to filter by URL itself. Registering the same listener object twice also leaves two wrappers inside DownloadManager, so the caller gets every event twice. Unregistering afterwards detaches only one of them, and the other keeps firing. We want callers to be able to listen to a single download URL. We also want a way to drop all listeners for a URL once its task is over. Registering a listener again should replace its earlier registration instead of stacking on top of it.

Today registerDownloadListener wraps the caller's IDownloadListener in an anonymous DownloadListener. Each callback takes apart the DownloadInfo and calls the matching caller method with the URL and the few values that callback needs. The wrapper is stored in mListenerMap under the caller object and handed to DownloadManager. unRegisterDownloadListener looks the caller up in the map, removes the entry and detaches the wrapper it finds there. No URL is checked anywhere. Every registered wrapper forwards every event for every download that DownloadManager reports.

The first consequence is that a host starting several tasks, for example a game patch and a plugin package, cannot attach a listener to one of them. Every listener sees every task's onStart, onDownloading, onDownloadSuccess, onDownloadFailed and onDownloadCancel. Each caller has to compare the URL argument against the one it started. That is repetitive, and it is easy to forget, especially in onDownloading, which fires often. The URL is already inside every DownloadInfo the wrapper receives, so the filtering belongs in the wrapper.

The second consequence is a real defect in the present lines. registerDownloadListener builds a fresh wrapper on every call and calls mListenerMap.put, which silently overwrites the previous wrapper. It then registers the new wrapper with DownloadManager, and the old wrapper is never detached. The inline comment says re-registering "replaces its map entry with the new wrapper". That is true, but it does not mention the orphan. Say listener L is registered twice and a download of URL A starts. DownloadManager then holds w1 and w2, both forwarding to L, so L.onStart(A) runs twice. When the caller later calls unRegisterDownloadListener(L), the map gives back only w2. w1 stays registered for as long as DownloadManager lives, and nothing can reach it any more.

I want both problems solved by one model of what a registration is. A registration is a caller listener plus the URL it is scoped to, with null meaning every download. mListenerMap therefore maps the caller to a small private holder that keeps the scope URL and the wrapper handed to DownloadManager. The existing single-argument registerDownloadListener becomes the null-scope case. A new two-argument registerDownloadListener(String url, IDownloadListener) registers a scoped listener. Callers must use these names, so the task may mention them. A new unRegisterDownloadListeners(String url) detaches every listener scoped to exactly that URL. That suits a host that registered listeners per task and wants to clean up once the task ends.

Before creating a new wrapper, registration first removes any existing entry for the same caller and detaches its wrapper from DownloadManager. That fixes the stacking. It also gives re-registration with a different scope sensible semantics: the listener moves to the new scope instead of being subscribed twice under different filters. Under the new lines, registering L twice leaves exactly one wrapper with DownloadManager, so L.onStart(A) runs once. A single unRegisterDownloadListener(L) leaves nothing behind.

I considered keeping one wrapper per caller and holding a set of URLs per listener. I rejected it: unregistering by URL would have to rewrite a wrapper's filter while DownloadManager may be iterating over its listeners, and a listener with several scopes is not something the existing API ever suggested. I also considered filtering in DownloadManager itself. That class lives elsewhere and only knows its own listener type, and the caller-to-wrapper map already sits in this file. The file already owns the translation from DownloadInfo to caller arguments, so the filter sits naturally next to it.

I also move the wrapper construction out of registerDownloadListener into a private factory that captures the scope URL and the caller listener. I keep it an anonymous DownloadListener, exactly as today. I do not know whether DownloadListener is an interface or an abstract class, and an anonymous subclass compiles either way. A named implements or extends would commit to one of them. The scope check is a static helper. It accepts when the scope is null and otherwise compares the scope to downloadInfo.getUrl() with equals. Each of the five callbacks forwards only when the helper accepts. The argument unpacking inside each callback stays exactly as it is: the error code on failure, the absolute file path on success, downloaded and total length while in progress.

A second example shows the scoping. Suppose L is registered with scope A and DownloadManager reports progress for URL B. Today L.onDownloading(B, downloaded, length) runs. Under the new lines the helper returns false and the callback returns without touching L. When the progress is for URL A, the call goes through with the same three arguments as before. A listener registered with the one-argument method has a null scope, so it sees both A and B just as it does today.

The comparison is exact string equality. It depends on DownloadInfo.getUrl() returning the same string the host passed to startTask. That is probably true, since startTask forwards the URL unchanged to DownloadManager, but it has to be checked whether DownloadManager normalises or redirects URLs before filling in DownloadInfo. If it does, a scoped listener would go silent. unRegisterDownloadListeners uses the same exact match and only affects listeners scoped to that URL. Listeners registered for every download are deliberately left alone, because they were not tied to that task. A null URL is ignored there rather than read as "all". Passing null to the two-argument register, however, deliberately means unscoped, which matches the one-argument form.

unRegisterDownloadListeners walks mListenerMap with an explicit Iterator and removes entries through it. Removing through the map while iterating would throw ConcurrentModificationException. This needs java.util.Iterator imported next to the existing HashMap and Map imports. The map stays a plain HashMap. Its comment already says it is not synchronized, and I keep that statement, because register and unregister are probably called from the host's main thread. Making it concurrent is a separate concern.

unRegisterDownloadListener keeps its contract: unknown or already-removed listeners are ignored. I replace the containsKey-then-remove pair with a single remove whose result is checked for null. The map no longer holds null values, so a null result means "not registered". The comment there now speaks of the registration rather than the wrapper. The class header and the field comment are also reworded, since both describe the map as holding bare wrappers and say nothing about scoping or replacement.

Existing callers keep compiling and working. The download test registers a listener with one argument, starts tasks and unregisters. That now goes through the null-scope path and gets the same callbacks as before. The one observable difference is that a listener registered twice receives each event once instead of twice. That is the fix the task asks for. The earlier "replaces its map entry" comment disappears along with the code it described. getPluginInfo, onCreate and startTask are untouched.

A test should check that double registration followed by a single download yields exactly one onStart. After double registration, a single unregister should yield no further callbacks. A listener scoped to URL A should not be called for events on URL B, while an unscoped listener should see both. unRegisterDownloadListeners(A) should detach listeners scoped to A and leave unscoped ones registered. Re-registering a listener with scope B after scope A should move it, so it hears B and no longer hears A.

@@ -4,8 +4,9 @@
  * starting and observing downloads through DownloadManager. onCreate initializes the helpers, the
  * core SDK and the plugins in a fixed order, nearly the same sequence SdkApplication runs across
  * its attach and create steps. Caller download listeners are wrapped in DownloadManager's own
- * listener type. The wrappers are kept in a map so the same caller object can later be
- * unregistered.
+ * listener type, either for every download or scoped to a single download URL so that callbacks
+ * for other tasks are filtered out. The wrappers are kept in a map so the same caller object can
+ * later be unregistered or re-registered without DownloadManager holding a stale wrapper.
  */
 package com.ralsatec;
 
@@ -33,17 +34,19 @@
 import com.ralsatec.utils.SdkState;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HotfixSdk {
 
     private static volatile HotfixSdk instance;
     /**
-     * Maps each caller listener to the wrapper actually registered with DownloadManager.
-     * Unregistering depends on this lookup, because DownloadManager only knows the wrapper. The
-     * HashMap is not synchronized.
-     */
-    private Map<IDownloadListener, DownloadListener> mListenerMap = new HashMap<IDownloadListener, DownloadListener>();
+     * Maps each caller listener to its registration: the wrapper actually registered with
+     * DownloadManager and the URL it is scoped to (null for every download). Unregistering depends
+     * on this lookup, because DownloadManager only knows the wrapper. Each caller listener has at
+     * most one registration at a time. The HashMap is not synchronized.
+     */
+    private Map<IDownloadListener, ListenerRegistration> mListenerMap = new HashMap<IDownloadListener, ListenerRegistration>();
     /**
      * Empty hooks that onCreate calls at fixed points, one after error initialization and one
      * after the core attach. Because they are public, empty and non-final, a subclass can place
@@ -129,60 +132,132 @@
     }
     /**
      * 注册下载监听
+     * The listener receives callbacks for every download. Registering a listener that is already
+     * registered replaces its earlier registration, so it is never called twice for one event.
      * @param iDownloadListener 下载监听
      */
     public void registerDownloadListener(IDownloadListener iDownloadListener){
+        registerDownloadListener(null, iDownloadListener);
+    }
+
+    /**
+     * 注册指定下载地址的监听
+     * Only callbacks whose download URL equals url are forwarded; a null url means every download.
+     * Registering a listener that is already registered replaces its earlier registration,
+     * including its scope.
+     * @param url 下载地址
+     * @param iDownloadListener 下载监听
+     */
+    public void registerDownloadListener(String url, IDownloadListener iDownloadListener){
         if(iDownloadListener!=null){
-            // The wrapper unpacks each DownloadInfo into the URL plus whatever each callback
-            // needs: the error code on failure, the absolute file path on success, and downloaded
-            // and total length while in progress.
-            DownloadListener downloadListener = new DownloadListener() {
-                @Override
-                public void onDownloadCancel(DownloadInfo downloadInfo) {
+            // Detach any earlier wrapper for this caller first, so DownloadManager never holds two
+            // wrappers forwarding to the same listener.
+            ListenerRegistration previous=mListenerMap.remove(iDownloadListener);
+            if(previous!=null){
+                DownloadManager.getInstance().unRegisterDownloadListener(previous.wrapper);
+            }
+            DownloadListener downloadListener=createDownloadListener(url, iDownloadListener);
+            mListenerMap.put(iDownloadListener, new ListenerRegistration(url, downloadListener));
+            DownloadManager.getInstance().registerDownloadListener(downloadListener);
+        }
+
+    }
+
+    /**
+     * The wrapper drops callbacks outside its scope and unpacks each remaining DownloadInfo into
+     * the URL plus whatever each callback needs: the error code on failure, the absolute file path
+     * on success, and downloaded and total length while in progress.
+     */
+    private DownloadListener createDownloadListener(String url, IDownloadListener iDownloadListener){
+        return new DownloadListener() {
+            @Override
+            public void onDownloadCancel(DownloadInfo downloadInfo) {
+                if (matchesScope(url, downloadInfo)) {
                     iDownloadListener.onDownloadCancel(downloadInfo.getUrl());
                 }
-
-                @Override
-                public void onDownloadFailed(DownloadInfo downloadInfo) {
+            }
+
+            @Override
+            public void onDownloadFailed(DownloadInfo downloadInfo) {
+                if (matchesScope(url, downloadInfo)) {
                     iDownloadListener.onDownloadFailed(downloadInfo.getUrl(),
                             downloadInfo.getErrCode());
                 }
-
-                @Override
-                public void onDownloadSuccess(DownloadInfo downloadInfo) {
+            }
+
+            @Override
+            public void onDownloadSuccess(DownloadInfo downloadInfo) {
+                if (matchesScope(url, downloadInfo)) {
                     iDownloadListener.onDownloadSuccess(downloadInfo.getUrl(),
                             downloadInfo.getFile().getAbsolutePath());
                 }
-
-                @Override
-                public void onDownloading(DownloadInfo downloadInfo) {
+            }
+
+            @Override
+            public void onDownloading(DownloadInfo downloadInfo) {
+                if (matchesScope(url, downloadInfo)) {
                     iDownloadListener.onDownloading(downloadInfo.getUrl(),
                             downloadInfo.getDownloadedLength(),downloadInfo.getLength());
                 }
-
-                @Override
-                public void onStart(DownloadInfo downloadInfo) {
+            }
+
+            @Override
+            public void onStart(DownloadInfo downloadInfo) {
+                if (matchesScope(url, downloadInfo)) {
                     iDownloadListener.onStart(downloadInfo.getUrl());
                 }
-            };
-            // Registering the same caller listener again replaces its map entry with the new
-            // wrapper.
-            mListenerMap.put(iDownloadListener, downloadListener);
-            DownloadManager.getInstance().registerDownloadListener(downloadListener);
-        }
-
+            }
+        };
+    }
+
+    private static boolean matchesScope(String scopeUrl, DownloadInfo downloadInfo){
+        return scopeUrl == null || scopeUrl.equals(downloadInfo.getUrl());
     }
 
     public void unRegisterDownloadListener(IDownloadListener iDownloadListener){
         if(iDownloadListener!=null){
             // Listeners that were never registered, or were already removed, are ignored. remove
-            // returns the wrapper so it can be detached from DownloadManager.
-            if(mListenerMap.containsKey(iDownloadListener)){
-                DownloadListener downloadListener=mListenerMap.remove(iDownloadListener);
-                DownloadManager.getInstance().unRegisterDownloadListener(downloadListener);
-            }
-
-        }
-
+            // returns the registration so its wrapper can be detached from DownloadManager.
+            ListenerRegistration registration=mListenerMap.remove(iDownloadListener);
+            if(registration!=null){
+                DownloadManager.getInstance().unRegisterDownloadListener(registration.wrapper);
+            }
+
+        }
+
+    }
+
+    /**
+     * 取消指定下载地址的全部监听
+     * Unregisters every listener scoped to exactly this URL. Listeners registered for every
+     * download stay registered. A null url is ignored.
+     * @param url 下载地址
+     */
+    public void unRegisterDownloadListeners(String url){
+        if(url==null){
+            return;
+        }
+        Iterator<Map.Entry<IDownloadListener, ListenerRegistration>> iterator=mListenerMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            ListenerRegistration registration=iterator.next().getValue();
+            if(url.equals(registration.url)){
+                iterator.remove();
+                DownloadManager.getInstance().unRegisterDownloadListener(registration.wrapper);
+            }
+        }
+    }
+
+    /**
+     * One caller listener as registered with DownloadManager: the wrapper that was handed over and
+     * the URL it forwards callbacks for, or null when it forwards every download.
+     */
+    private static class ListenerRegistration {
+        final String url;
+        final DownloadListener wrapper;
+
+        ListenerRegistration(String url, DownloadListener wrapper) {
+            this.url = url;
+            this.wrapper = wrapper;
+        }
     }
 }
